The pay-screen tests check the order's charge type and state on the row object fetched once in setUp. They only work if the store hands out live rows that change as the screen acts. If it returns a copy, the Alipay test's "still unpaid" check passes no matter what happened. The WeChat test's wait on the charge type would then never be satisfied.

The checks made after the screen has acted should read the order's current state from the store. The WeChat test should also confirm that a cancelled payment leaves the order unpaid, since only a success answer may count as paid.

Right now setUp logs in, places one order and keeps `store.rows("orders", token).get(0)` in the `order` field. Every later check reads that same object. The Javadoc on the field says so openly: later checks read this same object again, waiting on its charge type and state. So the tests assume that `Store.rows` returns the very rows it keeps and updates in place. Nothing in this class guarantees that.

If the store copies its rows, two things go wrong.

The Alipay test ends by asserting that `charge_type_name` is "支付宝" and `state` is "unpaid" on the snapshot. Say the snapshot was taken with `state` "unpaid" and `charge_type_name` unset. The state assertion then passes even if the screen wrongly marked the stored order as paid. The check meant to prove the failure left the order untouched proves nothing. The charge type assertion would fail for the wrong reason.

The WeChat test waits with `Shop.waitUntil` for the snapshot's `charge_type_name` to become "微信支付". A snapshot never changes, so that wait can only time out.

The cure is to look the order up again whenever a check needs its present state. The one field that stays stable is the order number, so I keep `order` as the placed snapshot and use it only for `order_no`. I add a small helper, `currentOrder`, that walks `store.rows("orders", token)` and returns the row whose `order_no` matches. If none matches, it throws an `AssertionError` naming the number, so a vanished order reads as a test failure rather than a `NullPointerException`.

For that, the token has to outlive setUp. It is a local today, so it becomes a field assigned where `Shop.login` is called. The field Javadoc on `order` also has to change, because it would otherwise still claim the checks re-read this object.

I prefer matching by order number over calling `get(0)` again. Once the screen has acted, the store might reorder or add rows. Matching by number pins the check to the order this test placed. I also considered re-running `store.rows(...).get(0)` inline at each check, but that repeats the same fragile lookup three times.

`weChatAnswers` builds the prepay id from `order.getString("order_no")`. It keeps reading the snapshot, which is correct because the number never changes after placing. Its example of order_no "123" giving "wx123" still holds.

Take an order numbered "123" whose stored row the screen has flipped to state "paid". The present Alipay test reads the snapshot's "unpaid" and passes. With the new lines, `currentOrder()` returns the stored row, the assertion sees "paid", and the test fails as it should. In the WeChat test, suppose the stored row's charge type becomes "微信支付" while the snapshot stays null. Today `waitUntil` never sees the change. Afterwards the lambda reads the stored row and the wait ends.

The WeChat test already shows that a cancel does not close the screen. It says nothing about the order itself. A cancel that marked the order paid would still pass today. I add a check right after the cancel answer that the current order's state is still "unpaid". This mirrors what the Alipay test demands after its failure. I make no claim about the state after `ERR_OK`, because the test has no hold on when a paid state would reach the store.

If the store does return live rows, nothing changes. `currentOrder()` returns the same object as before and every assertion sees the same values. The new lookup therefore costs nothing in the live-row case and closes the gap in the copied-row case. The back-button and EventBus test never reads the order and stays as it is.

@@ -40,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayActivityTest {
     Store store;
+    /** The logged-in user's token, kept so the order can be read again from the store. */
+    String token;
     /**
-     * The user's first order row; later checks read this same object again after the screen has
-     * acted, waiting on its charge type and state.
+     * The user's first order row as it was when placed; only its order number is relied on, since
+     * checks made after the screen has acted read the order afresh through currentOrder.
      */
     JSONObject order;
     ActivityController<AliPayActivity> controller;
@@ -51,7 +53,7 @@
     @Before
     public void setUp() {
         store = Shop.start();
-        String token = Shop.login("13800000001");
+        token = Shop.login("13800000001");
         Orders.placeOrder("蓝牙耳机", 1);
         order = store.rows("orders", token).get(0);
         // The screen gets the order number and bill fee as string extras, the same keys the orders
@@ -71,6 +73,20 @@
         activity.findViewById(R.id.bt_pay).performClick();
     }
 
+    /**
+     * Reads the order placed in setUp afresh from the store, matched by its order number, so that
+     * checks see what the screen has done to it rather than the row as it was when placed.
+     */
+    JSONObject currentOrder() {
+        String orderNo = order.getString("order_no");
+        for (JSONObject row : store.rows("orders", token)) {
+            if (orderNo.equals(row.getString("order_no"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("order " + orderNo + " is no longer in the store");
+    }
+
     @Test
     public void alipayAnsweringUnpaidShowsTheFailureAndKeepsTheScreen() {
         pay(R.id.ra_cli_pay);
@@ -81,8 +97,9 @@
         // be tried.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(activity.isFinishing());
-        assertEquals("支付宝", order.getString("charge_type_name"));
-        assertEquals("unpaid", order.getString("state"));
+        JSONObject current = currentOrder();
+        assertEquals("支付宝", current.getString("charge_type_name"));
+        assertEquals("unpaid", current.getString("state"));
     }
 
     /** WeChat answers the pay request by starting the app's WXPayEntryActivity, as its SDK sends it. */
@@ -111,10 +128,12 @@
     @Test
     public void weChatPayAsksForItsParametersAndClosesWhenWeChatReportsPaid() {
         pay(R.id.ra_wc);
-        Shop.waitUntil(() -> "微信支付".equals(order.getString("charge_type_name")));
+        Shop.waitUntil(() -> "微信支付".equals(currentOrder().getString("charge_type_name")));
         // Cancel is sent first to show that only ERR_OK closes the pay screen.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(activity.isFinishing());
+        // A cancelled payment must leave the order unpaid, as the Alipay failure does.
+        assertEquals("unpaid", currentOrder().getString("state"));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(activity.isFinishing());
     }
